When a guest adds or removes a room on the availability screen, the room list and the roomCountInt counter change without leaving any record. A removal with no position silently takes the first row, the counter can move when there is no list to change, and a maxBookingRooms value that never matches the row count simply lets every add through. Make these situations traceable in the device log, with suspicious cases standing out from routine ones, so that a wrong room count or an ignored limit can be diagnosed. What the guest sees and what gets booked must stay exactly as it is.

The listener keeps two pieces of state that are meant to agree: the rows in viewModel.roomList and the fragment's roomCountInt. Both are changed in place, and nothing records what they held before or after. When the number of rooms on the screen looks wrong, there is no way to tell from the log which callback ran, with which position, or at which step the two values parted.

The removal callback shows how they can part. It lowers roomCountInt unconditionally, then calls removeAt through a null-safe access. If roomList.value is null, the counter drops and no row goes away, with no sign of it. The same callback takes a nullable position and treats null as index 0. That fallback may well be intended, but a caller that loses its position deletes the first row rather than the one the guest tapped, and afterwards this looks like an ordinary removal.

The limit check in onItemAdd has a quieter gap. It compares the row count, turned into text, with maxBookingRooms by equality. With 3 rows and a setting of "3" it shows the toast and returns. With 5 rows and a setting of "05" it compares "5" with "05", finds them different and carries on to add another room. A setting such as "five" never matches at all, and a limit already below the current row count is passed over in the same way. In each case the limit is configured and does nothing, and nobody is told.

I could parse the limit and compare numerically, or return early when the list is missing. Both are tempting, but both change what a guest is allowed to do, and that needs its own decision about what a malformed setting should mean. The need here is to see what happens, so every condition, the toast, the null fallback and the order of the existing calls remain as they are, and I only observe around them. The class is also constructed with a fragment and invoked directly by the function that builds the adapter, and that call is unaffected because the constructor and invoke keep their signatures.

I use the platform Log, since the class is already Android code and this brings in no dependency. Routine state goes out at debug level and anomalies at warning level, so a filter on warnings gives just the suspicious cases. One private helper reads the row count and the counter together, which keeps the wording identical for every event and makes the two numbers easy to compare. It warns when the list is null. I do not have it warn on every difference between the numbers, because whether they start out equal depends on how the fragment initialises the counter, and that still has to be checked. Printing both is enough for a reader to spot a drift.

Timing matters most in the removal. I log the request before the counter changes, because removeAt throws for an index outside the list. Take position 3 with 2 rows and a counter of 2: today the counter falls to 1 and the exception follows with no context from this class. With the new lines the log first says "remove requested, position=3: rows=2, roomCountInt=2", and then the same exception follows. For a null position with 2 rows there is an extra warning about falling back to the first row, and afterwards "after remove: rows=1, roomCountInt=1".

For adds, a refusal is logged at debug level, since it is the limit working as designed. Once the equality test has let an add through, a second helper looks at the setting. If toIntOrNull gives null it warns that no limit applies. If the row count is at or above the parsed limit it warns that the add goes on anyway. The "at" case is needed for "05" with 5 rows, where the numbers are equal and only the text differs. With a setting of "3" and 2 rows it stays silent. This call sits inside the existing check for a non-empty setting, so an absent limit produces no noise.

I also record the values the adapter is seeded with, and whether a selected room supplied them, because a wrong starting count would otherwise be blamed on the callbacks. Only counts, the row position, whether a room was selected and the limit setting are written, so no guest details reach the log. A null list produces a warning both before and after a removal, which is a little repetitive, but each line belongs to a distinct step.

A test should capture the log and pin the levels as well as the outcomes: a null position warns and still removes the first row, an out-of-range position logs the request and still throws, a null list warns, and "05" with 5 rows warns while the row is still added. It should also confirm that "3" with 3 rows still refuses without a warning. Plain JVM tests will probably need a shadowed or stubbed Log, since the platform class does nothing useful there.

@@ -7,6 +7,7 @@
  */
 package com.kotlin.mNative.accommodation.home.fragments.roomavailability.view
 
+import android.util.Log
 import android.view.View
 
 import com.kotlin.mNative.accommodation.home.fragments.roomavailability.adapter.AccommodationRoomAdapter
@@ -28,10 +29,17 @@
         val listener = object : AccommodationRoomAdapter.AccommodationRoomAdapterListener {
             override fun onItemRemove(position: Int?) {
                 fragment.apply {
+                    // Logged before anything changes, so that a position outside the list leaves a
+                    // trace ahead of the exception from removeAt.
+                    logRoomState("remove requested, position=$position")
+                    if (position == null) {
+                        Log.w(LOG_TAG, "remove: no position given, falling back to the first row")
+                    }
                     roomCountInt -= 1
                     // A null position falls back to index 0, so the first row is the one removed
                     // and notified.
                     viewModel.roomList.value?.removeAt(position ?: 0)
+                    logRoomState("after remove")
                     accommodationRoomAdapter.notifyItemRemoved(position ?: 0)
                     accommodationRoomAdapter.notifyDataSetChanged()
                     // After the last row is removed, only the add-room button shows; while rows
@@ -52,8 +60,10 @@
                 if (fragment.pageData.setting?.maxBookingRooms != null && fragment.pageData.setting?.maxBookingRooms != "") {
                     if ((fragment.viewModel.roomList.value?.size ?: 0).toString() == fragment.pageData.setting?.maxBookingRooms ?: "0") {
                         fragment.showToastS(fragment.providePageResponse().language("maxium_limit_allowed_for_booking", "Maximum limit allowed for booking room is1") + " " + fragment.pageData.setting?.maxBookingRooms)
+                        logRoomState("add refused, maxBookingRooms=${fragment.pageData.setting?.maxBookingRooms}")
                         return
                     }
+                    warnIfLimitIsMissed(fragment.pageData.setting?.maxBookingRooms)
                 }
 
                 fragment.apply {
@@ -67,6 +77,7 @@
                             0
                         )
                     )
+                    logRoomState("after add")
                     accommodationRoomAdapter.notifyItemInserted(roomCountInt)
                     accommodationRoomAdapter.notifyDataSetChanged()
                 }
@@ -82,6 +93,45 @@
 
         }
 
+        Log.d(
+            LOG_TAG,
+            "creating adapter: hasSelectedRoom=${selectedRoom != null}, adult=$adult, " +
+                "child=$child, quantity=$quantity"
+        )
         return AccommodationRoomAdapter(response, adult, child, quantity, listener)
     }
+
+    // Logs the number of rows next to the roomCountInt counter. A missing room list is a warning,
+    // because the counter still moves then although no row does.
+    private fun logRoomState(event: String) {
+        val rows = fragment.viewModel.roomList.value?.size
+        val message = "$event: rows=$rows, roomCountInt=${fragment.roomCountInt}"
+        if (rows == null) {
+            Log.w(LOG_TAG, "$message, there is no room list to change")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // The limit only stops an add when it equals the row count as text. This warns about a limit
+    // that has let an add through although it is not a number or has already been reached.
+    private fun warnIfLimitIsMissed(maxBookingRooms: String?) {
+        val rows = fragment.viewModel.roomList.value?.size ?: 0
+        val limit = maxBookingRooms?.toIntOrNull()
+        if (limit == null) {
+            Log.w(
+                LOG_TAG,
+                "add: maxBookingRooms=\"$maxBookingRooms\" is not a whole number, no limit applies"
+            )
+        } else if (rows >= limit) {
+            Log.w(
+                LOG_TAG,
+                "add: $rows rows already reach maxBookingRooms=\"$maxBookingRooms\", yet the add goes on"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RoomAdapterLambda"
+    }
 }
